The upgrade dialog shows the address of the help article, but the dialog code only puts it on screen as text and sets no action for it. Someone who wants the instructions may have to retype a long address by hand.

Make the address work as a link. It should look tappable, and a tap should open the article once in the browser while the dialog stays open. A long press should copy the address. If the device has nothing that can open it, a tap should copy it instead. After any copy, briefly show the address that was copied.

Today `initView` finds the `upgrade_help_url` view, calls `setText` with the support address and moves straight on to the two buttons. `notRemindBtn` and `closeButton` each get a click listener; `upgradeHref` gets none. So the code treats the address as a label, although the whole point of showing it is that the reader goes there. The address is long and ends in a numeric article id, which is about the worst thing to ask someone to copy by eye.

The layout could in principle turn web addresses into links by itself, and that still has to be checked. I don't want the behaviour to hang on it either way. If I only added a click listener and the view also detected links, one tap could run both and open the page twice. So the setup reads the text back as a plain string, switches automatic link detection off with `setAutoLinkMask(0)` and sets the plain string again. After that, the click listener is the only thing that opens the page, whatever the layout says. Because that also loses any link styling the view had applied, I set the underline flag explicitly, which is what makes the text look tappable.

Reading the address from the view, instead of passing it separately, keeps what is shown and what is opened the same. The existing `setText` line stays the single place where the address is written, and a later change to it carries over to the tap and the copy. The other route the code suggests is a second method on `UpgradeDialogListener`, next to `onClickNotRemind`. I reject that: it would break every class or lambda that implements the interface, and each caller would have to write the same browser call. The not-remind choice belongs to the caller, while opening a fixed help page needs nothing from it.

Opening the page is an `ACTION_VIEW` intent on the parsed address. Starting an activity from a context that isn't an activity fails without `FLAG_ACTIVITY_NEW_TASK`, and the dialog accepts any `Context`, so I add the flag always. The dialog is not dismissed on the tap. The user will probably come back after reading and still want to choose between the close and not-remind buttons, so dismissing would take that choice away.

The edge case that matters is a device with no browser, or one where it is disabled. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the app from a help link. Catching it and doing nothing would be a dead tap, so the fallback copies the address to the clipboard, where it can be pasted into a message or carried to another device. The same copy is useful on its own, hence the long press. Its listener returns true, so a long press does not also count as a tap and open the browser. For feedback, a short toast shows the address itself, because a sentence would need a translated string resource, and the address reads the same in every language.

Take a tap on the address with a browser installed. Under the present lines no listener runs, because none is set. Under the new ones `openHelpPage` receives the exact text on screen and starts the view intent, and the dialog remains behind it. Take the same tap with no app to handle the intent: today again no listener runs, while afterwards the clipboard holds the address and the toast shows it.

A test should pin down that one click starts exactly one `ACTION_VIEW` intent whose data equals the displayed text, and that the dialog is still showing afterwards. It should also make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the address and nothing escapes. A long click should fill the clipboard and start no activity. Running the first case with link detection on in the view covers the double opening.

@@ -6,14 +6,21 @@
 package com.android.bc;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bc.component.MaxHeightScrollView;
 import com.android.bc.util.Utility;
@@ -50,6 +57,7 @@
         scrollView.setDirectUseHeight((int)Utility.dip2px(500),true);
         TextView upgradeHref = contentView.findViewById(R.id.upgrade_help_url);
         upgradeHref.setText("https://support.example/hc/en-us/articles/4419591353113");
+        initHelpLink(upgradeHref);
         TextView notRemindBtn = contentView.findViewById(R.id.not_remind_button);
         TextView closeButton = contentView.findViewById(R.id.close_button);
         // The dialog stays open after this tap; closing it is left to the listener.
@@ -57,6 +65,39 @@
         closeButton.setOnClickListener(v->dismiss());
     }
 
+    private void initHelpLink(TextView upgradeHref){
+        String address = upgradeHref.getText().toString();
+        // Set again as plain text, so that a link detected by the view itself cannot open the
+        // page a second time on the same tap.
+        upgradeHref.setAutoLinkMask(0);
+        upgradeHref.setText(address);
+        upgradeHref.setPaintFlags(upgradeHref.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        upgradeHref.setOnClickListener(v->openHelpPage(address));
+        upgradeHref.setOnLongClickListener(v->{
+            copyHelpAddress(address);
+            return true;
+        });
+    }
+
+    // The dialog stays open, so both buttons are still there when the user comes back.
+    private void openHelpPage(String address){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Needed when the context given to the dialog is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHelpAddress(address);
+        }
+    }
+
+    private void copyHelpAddress(String address){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // The address itself serves as the message, so no translated text is needed.
+        Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+    }
+
     public interface UpgradeDialogListener{
         void onClickNotRemind();
     }
